The upload and thor handlers work out their failure flag by starting from true and flipping it inside an if block. That hides a simple rule behind mutable state. Each flag should be stated directly as the rule its doc comment describes, with the same results.

In `dispatchUpload` and `dispatchThor`, the failure flag is built the same roundabout way. Each declares `boolean failed = true;` and then uses an `if` block to set it to `false` when a field matches a fixed string. For upload the field is `upload_success` and the string is "true". For thor it is `status` and "1". The doc comments already state the rule as a negation: the event is a failure unless the field equals the expected value. The code takes five lines and a reassignment to say that, and a reader has to trace the mutation to confirm it. The other dispatchers, `dispatchHttpDNS` and `dispatchVAP`, already assign `failed` once in a single expression, so these two are also out of step with the rest of the class.

I will turn each into one `final`-style assignment: `boolean failed = !"true".equalsIgnoreCase(upload_success);` and `boolean failed = !"1".equalsIgnoreCase(status);`. I considered going further and merging `dispatchThor` with `dispatchVAP`, since their builders differ only in page name, log tag and how `failed` is derived. That would restructure two whole methods, though. The task here is only to make the flag computation readable and consistent. The local variables stay because `status` still feeds `setArg3`, and keeping `upload_success` named makes the expression read like the comment.

Behaviour must stay identical. `equalsIgnoreCase` on a string literal returns false for a null argument, so a missing field still yields `failed == true`, exactly as before. Case-insensitivity is kept because the same method is used. The doc comments stay accurate and need no change. A test should pin down three things for both handlers: present matching values, present non-matching values, and absent keys. It should assert the `failed` value passed to the builder.

Here are some examples. An upload map with `upload_success` = "TRUE" gives `failed == false` under the current lines, and under the new single expression, because `!true` is false. A thor map without a `status` key gives `failed == true` both before and after. A thor map with `status` = "0" also stays `failed == true`.

@@ -83,11 +83,7 @@
             String status_code = data.get("status_code");
             String upload_success = data.get("upload_success");
 
-            boolean failed = true;
-
-            if ("true".equalsIgnoreCase(upload_success)) {
-                failed = false;
-            }
+            boolean failed = !"true".equalsIgnoreCase(upload_success);
 
             TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
 
@@ -124,11 +120,7 @@
             String response_size = data.get("response_size");
             String status = data.get("status");
 
-            boolean failed = true;
-
-            if ("1".equalsIgnoreCase(status)) {
-                failed = false;
-            }
+            boolean failed = !"1".equalsIgnoreCase(status);
 
             TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder();
 
